The profile rules tests only show the refusing side of the nickname and description limits. A sixteen-character nickname and a 51-character description are refused. Nothing checks that text at exactly the limit still goes through. A check that slipped by one, such as refusing fifteen characters, would break every real edit at full length, and these tests would still pass. I want a case that fills each field to exactly its stated limit and confirms the server ends up holding the new text. The long test strings should be built in a way that reads plainly and states its length.

The first test in this class, emptyOrLongNicknamesAndDescriptionsAreRefused, opens the settings list for my own profile. It goes into the nickname screen and tries three spaces and then sixteen characters. It expects the toasts "请输入昵称" and "昵称不能超过15个字". Then it goes into the description screen and tries 51 repeats of '长', which must give the dialog "个人描述不能超过50个字". It ends by checking that the server still holds "原名" and an empty description. Every assertion there is about refusal.

That leaves the boundary pinned from one side only. The toast text names 15 and the dialog names 50, so both limits are meant to be inclusive. A comparison written as a length of 15 or more, where it should be more than 15, would refuse the sixteen-character name for the right reason. It would refuse a fifteen-character name too, and the current test would not notice. The same holds for the description at 50. The test I want is the accepting mirror of the refusing one: fill each field to exactly its limit, press the same confirm control, and wait until the server reports the new value.

I add it as its own test method, nicknamesAndDescriptionsAtTheLimitAreSaved, and do not fold it into the existing one. The existing test ends by asserting the server still has the old nickname and an empty description. An accepted edit inside it would contradict that final check, or force it to be reordered, and loosening a refusal check is not on the table. A separate method logs in its own user, 13960000054, following the 50 to 53 numbering of the other tests. So it starts from a fresh "原名" and an empty description, and the two tests cannot disturb each other.

For the nickname I use "一二三四五六七八九十一二三四五". That is the existing sixteen-character string without its last character, so the two cases visibly differ by exactly one. For the description I need fifty identical characters. The existing test builds its 51-character string as new String(new char[51]).replace('\0', '长'). That needs a two-line comment to explain, and it leans on the zero char being replaced. I add a small private helper, repeat(char, int), that fills a char array with Arrays.fill and wraps it in a String. The existing refusal line becomes repeat('长', 51), and the new case uses repeat('短', 50). The string the old test sends is the same 51 repeats of '长' as before, so its check is unchanged. Only the comment above it shrinks to say what the string is. Arrays needs an import, which goes after the Robolectric ones.

I thought about reusing the replace trick inline in the new test instead of adding a helper. That would copy a construct that already needed a comment to be understood. Having two call sites with different lengths, 51 and 50, makes a named helper worth its few lines. It also keeps the exact lengths readable at the point of use, which is the whole point of a boundary test.

On how acceptance is observed: I do not assume what the nickname or description screen does on success. It might finish, show a toast, or return a result. The one thing I can rely on is the server view already used in this class, server().user(id).getNickName() and getDescription(). So the test waits with waitFor until the server's value equals the submitted string. waitFor is already used with lambdas like this in the album tests. The captured strings are effectively final locals, so the lambdas compile. Because next(settings) is used twice in a row in the existing test, the second row click after the nickname edit should again start the description screen. Even if the nickname screen has finished by then, the settings activity and its list are still the ones clicked.

To show the difference with values: under a correct check, submitting the fifteen-character name leads the server to report that same string, and waitFor returns. Submitting repeat('短', 50) leads the server to report those fifty characters. Under an off-by-one check, the fifteen-character name would get the "昵称不能超过15个字" toast. The server would keep "原名", and waitFor would never see its condition met, so the test fails. The refusal test alone would still pass in that situation, since sixteen is refused either way.

One edge case matters. The existing test shows that the exact default text "这家伙很懒，什么也没留下" is refused as a description. My fifty-character string is nothing like it, so that rule does not interfere. Neither test string has leading or trailing spaces, so any trimming the screens probably do for the three-space case cannot shorten them below what I compare against.

The header comment of the class describes refused edits as checked by message and by the server keeping old values. It would now be incomplete, so I extend it to say that edits of exactly the allowed length are checked the other way, by the server ending up with the new text. The one-line class javadoc says the class covers what the edits refuse; I change it to "refuse and allow". The album tests, the dialogMessage helper and every existing assertion stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the limits the profile edits enforce and how the album screens lay out many photos. Each
  * test logs in its own user and seeds it on the test server before a screen is built. Refused
  * nickname and description edits are checked twice: by the toast or dialog message on screen, and
- * by the server still holding the old nickname and an empty description. The album tests count
- * tiles on the profile, pages in the big image view and items in the whole-album list.
+ * by the server still holding the old nickname and an empty description. Edits of exactly the
+ * allowed length are checked the other way, by the server ending up with the new text. The album
+ * tests count tiles on the profile, pages in the big image view and items in the whole-album list.
  */
 package com.galvaro.jufun.view.activity;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile rules: what the nickname, description and album edits refuse. */
+import java.util.Arrays;
+
+/** Profile rules: what the nickname, description and album edits refuse and allow. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
 
@@ -66,9 +69,8 @@
         row(list, "个人描述").performClick();
         Activity desc = next(settings);
         EditText about = desc.findViewById(R.id.description_edit);
-        // A string of 51 zero chars with each replaced gives 51 repeats of one character, one over
-        // the limit of 50.
-        about.setText(new String(new char[51]).replace('\0', '长'));
+        // 51 repeats of one character, one over the limit of 50.
+        about.setText(repeat('长', 51));
         desc.findViewById(R.id.header_bar_more_operation).performClick();
         assertEquals("个人描述不能超过50个字", dialogMessage());
         // This exact text is also refused, with the prompt for a new description, instead of being
@@ -82,6 +84,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals("原名", server().user(me.getUserId()).getNickName());
         assertEquals("", server().user(me.getUserId()).getDescription());
+    }
+
+    @Test
+    public void nicknamesAndDescriptionsAtTheLimitAreSaved() {
+        User me = AppTestSupport.logIn("13960000054", "原名");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                SettingActivity.getCallingIntent(RuntimeEnvironment.getApplication(), null, 0)).setup().get();
+        RecyclerView list = settings.findViewById(R.id.setting_recyclerview);
+
+        row(list, "昵称").performClick();
+        Activity nick = next(settings);
+        // Exactly 15 characters, the limit the refusal toast names, one fewer than the refused
+        // nickname above; the server must end up holding it.
+        String fifteen = "一二三四五六七八九十一二三四五";
+        ((EditText) nick.findViewById(R.id.edit)).setText(fifteen);
+        nick.findViewById(R.id.textview_edit_sure).performClick();
+        waitFor(() -> fifteen.equals(server().user(me.getUserId()).getNickName()));
+
+        row(list, "个人描述").performClick();
+        Activity desc = next(settings);
+        // Exactly 50 characters, the limit the refusal dialog names, is saved as well.
+        String fifty = repeat('短', 50);
+        ((EditText) desc.findViewById(R.id.description_edit)).setText(fifty);
+        desc.findViewById(R.id.header_bar_more_operation).performClick();
+        waitFor(() -> fifty.equals(server().user(me.getUserId()).getDescription()));
     }
 
     @Test
@@ -159,6 +186,13 @@
         assertEquals(8, ((RecyclerView) all.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
+    /** Gives {@code count} repeats of {@code c}, for texts of an exact length. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     private static String dialogMessage() {
         // Reads the latest dialog's message through the platform's message id; if no dialog was
         // shown, getLatestDialog gives null and this throws.
